Tapping the ongoing "Fantastic Stickers" notification while the sticker screen is already open starts a second copy of the screen on top of the first. The new copy opens on the first page and shows another full-page ad, and the old copy stays underneath with its own state. Rotating the device also shows the full-page ad again, because the screen treats being recreated like a fresh start. An already open sticker screen should come back as it was, on the same page. The full-page ad should appear only when the screen is really opened, not when it is recreated or brought back.

The shortcut notification is built in showNotification. Its content intent is a plain `new Intent(this, StickersFragment.class)` with no launch flags, wrapped by `PendingIntent.getActivity(this, 0, intent, 0)`. The activity uses the standard launch mode, so each tap creates a fresh StickersFragment, even when one is already at the top of the task. That fresh instance runs all of onCreate again. It reposts notification 111 if the preference is on, calls AdsHelper.showFullPageAds, rebuilds the 19 pages and moves the indicator to tabPosition. Because the notification intent carries no extras, tabPosition is 0 and the user lands on the recently-used page.

Here is a concrete case. The user is on page 5 and pulls down the shade to tap the notification. Under the present lines a second instance appears at page 0 with another full-page ad. The page-5 instance is still in the stack below it. Pressing Back on the new one starts CategoryActivity and finishes only the top instance, so the old screen lingers underneath. The static viewPager field now also points at the newer instance's pager, which is probably harmless, but it is the kind of shared state that duplicates make confusing.

The second path to the same symptom is recreation. On a configuration change such as rotation, onCreate runs with a non-null savedInstanceState. It still calls AdsHelper.showFullPageAds unconditionally, so every turn of the phone brings up a full-page ad. The page position is a different matter. The ViewPager and the TitlePageIndicator both have ids and probably restore their own current item from view state after onCreate, so I leave that alone and do not try to store the page myself. I only stop treating recreation as a new opening where the ad is concerned.

For the notification, the fix belongs on the intent inside showNotification. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a StickersFragment already sits in the task, the activities above it are finished and that same instance receives onNewIntent instead of being recreated. Its pages, its current page and its ad state all stay as they are. If there is no instance in the stack, for example because onMenuClick or onBackPressed already finished it, a new one starts as today. That fresh start still shows the ad, which is the wanted outcome.

I considered making the activity singleTop or singleTask in the manifest instead. That would change how every caller launches this screen, including the SplashScreen and SlideMenuActivity paths, and the manifest is outside this file anyway. Putting the flags only on the notification's intent limits the change to the one entry point that causes the stacking. I also considered leaving the flags off and simply skipping the ad when an instance already exists. That would still leave duplicate screens in the task, so it does not address the real cause.

With SINGLE_TOP set, I need to handle onNewIntent, or a future intent that carries SLIDECALL would be silently ignored. The override calls super, then setIntent so that getIntent reflects the latest launch. It then looks for a SLIDECALL extra. The check uses containsKey rather than getInt alone, because getInt returns 0 for a missing key. The notification intent has no extras, and reading 0 from it would throw the user back to the recent page, which is exactly the jump I want to remove. When the key is present, tabPosition takes the value and the indicator is moved with setCurrentItem. That call goes through the indicator because the indicator is bound to the pager.

To reach the indicator inside onNewIntent I use findViewById(R.id.indicator) cast to TitlePageIndicator, the same lookup setPagerValues already uses. I do not use the static mIndicator field, since nothing in this class assigns it. I do not use the static viewPager either, since another instance could have reassigned it.

For recreation, the full-page ad call in onCreate is wrapped in a `savedInstanceState == null` check. On a first opening the bundle is null and the ad shows as before. On rotation or any other recreation the bundle is present and the ad is skipped. The banner call on the next line stays unconditional, because a recreated layout has a fresh linearLayoutAds container that needs its banner again. The notification repost at the top of onCreate also stays. It reposts the same id 111 with the same content, so doing it again on recreation changes nothing visible, and the nearby comment about reposting whenever the screen opens remains accurate.

Some comments have to follow the change. The file header says onCreate "shows ads", and it should now say the full-page one is shown only on a fresh start and that the notification brings back an open screen. The tabPosition doc says the value comes from the SLIDECALL extra and is 0 without extras. It should also say that a SLIDECALL extra arriving through onNewIntent replaces it. The showNotification doc should mention the launch flags and why they matter.

There are a few edge cases. If the notification is tapped while SlideMenuActivity is on top, StickersFragment has already been finished by onMenuClick, so CLEAR_TOP finds nothing to clear and a new instance starts, which is today's behaviour. If the notification is tapped while the sticker screen is behind CategoryActivity, CategoryActivity is finished and the sticker screen returns on its page. This is slightly different from today, where the new sticker screen would sit above CategoryActivity. But it removes a duplicate rather than hiding one, and it fits what a shortcut back into the sticker screen is for. onBackPressed is untouched, so its behaviour of starting CategoryActivity and finishing stays the same.

The PendingIntent request code and flag argument stay 0 and the notification id stays 111. onMoreClick's cancel(111) therefore still matches, and the enable path there still goes through showNotification, so it picks up the same launch flags.

A test should pin down three things. First, the content intent posted by showNotification carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Second, delivering an intent without extras to onNewIntent leaves the pager's current item unchanged, for example still 5 after moving there. Third, delivering one with SLIDECALL set to 3 moves the pager to 3. A recreation test with a non-null saved state could also check that the full-page ad helper is not called a second time. That check depends on how AdsHelper can be observed and is probably easiest with a shadow.

@@ -1,6 +1,7 @@
 /*
  * Main sticker screen: a full-screen activity with a swipeable pager of sticker pages under a
- * title indicator. onCreate optionally posts an ongoing notification, shows ads, reads the
+ * title indicator. onCreate optionally posts an ongoing notification whose tap brings back an
+ * already open screen, shows ads (the full-page one only on a fresh start), reads the
  * starting tab, then builds arrayList in setPageDatas and only afterwards hands it to the pager in
  * setPagerValues. Page 0 holds recently used stickers from the database, newest first, and each
  * later page copies one id array from GlobalVariables. Menu, Back and the more-options dialog move
@@ -56,7 +57,8 @@
 	DatabaseHandler databaseHandler;
 	private StickerTitleAdapter titlePageAdapter;
 	/**
-	 * Page to open first, taken from the SLIDECALL extra; 0 when the intent has no extras.
+	 * Page to open first, taken from the SLIDECALL extra; 0 when the intent has no extras. A
+	 * SLIDECALL extra arriving through onNewIntent replaces it.
 	 */
 	private   int tabPosition = 0;
 	/**
@@ -86,7 +88,11 @@
 		/*-----------
 		 * For Ads *
 		 ------------- */
-		AdsHelper.showFullPageAds(this);
+		// The full-page ad belongs to opening the screen; a recreation after a configuration
+		// change such as rotation comes with a saved state and must not show it again.
+		if (savedInstanceState == null) {
+			AdsHelper.showFullPageAds(this);
+		}
 		// The banner goes into the linearLayoutAds container of this layout.
 		AdsHelper.showBannerAds(this, findViewById(R.id.linearLayoutAds));	
 		
@@ -104,11 +110,30 @@
 	}
 	
 	/**
+	 * Reached when the notification is tapped while this screen is already in the task: the
+	 * launch flags set in showNotification bring this instance back instead of stacking a new
+	 * one, so the pages, the current page and the ads stay as they are. Only a SLIDECALL extra,
+	 * when present, moves to another page; a missing extra must not be read as page 0.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getExtras() != null && intent.getExtras().containsKey("SLIDECALL")) {
+			tabPosition = intent.getExtras().getInt("SLIDECALL");
+			((TitlePageIndicator) findViewById(R.id.indicator)).setCurrentItem(tabPosition);
+		}
+	}
+
+	/**
 	 * Posts notification 111 that reopens this activity; FLAG_ONGOING_EVENT keeps it from being
 	 * swiped away, and onMoreClick cancels it by the same id, so the two ids must match.
+	 * CLEAR_TOP with SINGLE_TOP makes a tap return to an open sticker screen through onNewIntent
+	 * rather than start a second copy with another full-page ad.
 	 */
 	private void showNotification(){
 		Intent intent = new Intent(this, StickersFragment.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
